Two tests in the sales-request DAO suite fail with bare number mismatches. The update-by-status count gives no hint of which rows were or were not rewritten, and the uid check does not say which uids repeated. Failures should show that state directly.

In `updateByStatusRewritesEveryMatchingRowAndKeepsItsId` the test inserts two NEW requests, sets the loaded weekly row to SENT and expects `updateByStatus(r, "NEW")` to return 2. If the query matched only one row, JUnit would report only "expected 2 but was 1". Nothing says which row kept its old status. The same applies to the follow-up assertion on party. The useful extra information is the status each row holds after the call. That is cheap to get from `dao.findById`.

I pass that information as a message supplier to the existing `assertEquals` calls. No new import is needed, and the lookups run only when an assertion fails, so a passing run issues no extra queries. `weekly`, `party` and `dao` are effectively final locals, so the lambdas can capture them. For example, if the WHERE clause matched only the row whose id was bound, the call returns 1. Today that shows only as a count mismatch. With the message, the failure also reads "statuses now weekly=SENT, party=NEW", which points straight at the filter.

`itemsMadeTogetherGetDistinctUids` puts 200 uids into a set and compares the size. A collision shows up as, say, "expected 200 but was 198", with no sign of what the colliding values looked like. Those values are what tells a time-based collision apart from a constant or null uid. I keep a second `HashSet` of the values for which `uids.add` returns false, and I include it in a supplier message together with the number of repeats. The size check itself stays exactly as it is.

If `getUid()` returned null every time, `uids` would end at size 1 and `repeated` would print as [null]. That case is now visible, whereas today it reads only as "expected 200 but was 1". The comment about repeats shrinking the set stays true, and I extend it to mention the reported values. No assertion is dropped or loosened, and passing runs behave the same.

@@ -73,8 +73,11 @@
         r.setStatus("SENT");
         // Both rows are NEW, so both are rewritten and the call returns 2; party, which was never
         // loaded here, still ends up SENT.
-        assertEquals(2, dao.updateByStatus(r, "NEW"));
-        assertEquals("SENT", dao.findById(party).getStatus());
+        assertEquals(2, dao.updateByStatus(r, "NEW"),
+                () -> "updateByStatus(NEW) rewrote an unexpected number of rows; statuses now weekly="
+                        + dao.findById(weekly).getStatus() + ", party=" + dao.findById(party).getStatus());
+        assertEquals("SENT", dao.findById(party).getStatus(),
+                () -> "party (id " + party + ") was NEW and should have been rewritten with weekly's status");
     }
 
     @Test
@@ -125,11 +128,16 @@
     @Test
     void itemsMadeTogetherGetDistinctUids() {
         Set<String> uids = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
         // 200 objects built back to back must yield 200 different uids in the set; any repeat
-        // would shrink its size.
+        // would shrink its size, and the repeated values are collected so a failure names them.
         for (int i = 0; i < 200; i++) {
-            uids.add(new SalesRequestItemsDomain().getUid());
+            String uid = new SalesRequestItemsDomain().getUid();
+            if (!uids.add(uid)) {
+                repeated.add(uid);
+            }
         }
-        assertEquals(200, uids.size());
+        assertEquals(200, uids.size(),
+                () -> (200 - uids.size()) + " of 200 uids were repeats; repeated values: " + repeated);
     }
 }
